The report codes in the video player's shared constants carry the platform player's error and info ids only in comments, such as "id = 100" beside -8. Every place that handles a player error or info event has to repeat that table by hand, and an unrecognised id has no agreed fallback. The constants should themselves translate a system error id or info id into the right report code. Ids they do not recognise should fall back to the existing "other error" and "unknown info" codes. Callers also need a way to tell which info ids are worth reporting.

Today the constants hold a set of negative report codes, and the link to the platform player sits only in Javadoc text. PLAY_REPORT_MEDIA_ERROR_UNKNOWN says "系统分配的 id = 1". PLAY_REPORT_MEDIA_ERROR_SERVER_DIED says id 100, NOT_VALID_FOR_PROGRESSIVE_PLAYBACK says 200, and the four info codes say 700, 800, 801 and 802. Nothing in code connects a system id to its report code. Any handler that receives a `what` value must already know that 100 means -8 and that 802 means -13.

In the program, the error handling sets `firstBufferOk` to one of these codes in eight separate assignments, one per case. That is the lookup table written out by hand at the call site. A second caller, say the FSVideoView widget wanting the same report, would have to copy it.

The class Javadoc already says the codes are grouped by meaning and not by value, so uniqueness has to be checked by eye. The system-id table has the same weakness, but worse, because it lives only in prose. A comment cannot be called, tested or kept in step with the fields.

I want the translation to live next to the codes it produces. I will add private compile-time constants for the seven platform ids the comments already name: 1, 100 and 200 for errors, 700, 800, 801 and 802 for info. I will also add static methods that switch on them. The ids must be `static final` literals so they can serve as `case` labels. They are private because they are an internal table. Callers should deal in report codes, not in yet another copy of platform ids.

I could import the platform's MediaPlayer class and use its named constants instead of literals. The file has no imports today and depends on nothing beyond plain Java. The ids it documents are the fixed platform values already written in its own comments. Keeping literals keeps the class free of a platform dependency and matches what the comments state. Each literal carries a short comment that says which platform name it stands for.

Another option would be a static map built in an initialiser. The report codes are public, static and not final, though, so any class may reassign them. A map filled once at class load would capture the old values and go stale after a reassignment. A switch that returns the field itself reads the current value on every call. So if something sets PLAY_REPORT_MEDIA_ERROR_SERVER_DIED to another number at runtime, the translation follows it. This matches the process-wide, mutable model the header comment describes, and I will say so in the method Javadoc.

Fallbacks need a decision. For errors, an id outside 1, 100 and 200 goes to REPLAY_ERROR. The file describes that code as "其他播放错误", which is exactly other playback errors. For info, an id outside the four listed goes to PLAY_REPORT_MEDIA_INFO_UNKNOWN. Both fallback codes already exist with these meanings, so no new code values are introduced. The uniqueness problem the class comment warns about does not grow.

Info ids need one more piece. Errors are always worth reporting, but most info events are routine: buffering start and end, rendering start, and so on. If a handler passed every info id into the translation, those routine events would come back as -100 and look like problems. So I will add a predicate that answers true only for 700, 800, 801 and 802. A handler can then ask first whether an info id is one the report tracks, and translate only then. The Javadoc of the info translation will point to this predicate and say the fallback is meant for ids the caller has already decided to report.

A few examples under the new lines. An error with `what` 100 gives -8 from the error translation. An error with `what` 1 gives -2. An error with an id outside the table, such as -1004, gives -101. An info event with `what` 802 gives true from the predicate and -13 from the info translation. An info event with `what` 701 gives false from the predicate, and -100 if it is translated anyway. Today none of these calls exist, and each result depends on the caller's own hand-written branches.

One edge case: the platform uses 1 both for the unknown error and for the unknown info. The two translations keep them apart by being separate methods. The error side maps 1 to -2. The info side does not list 1, so it falls to -100, which is PLAY_REPORT_MEDIA_INFO_UNKNOWN, the right meaning. The predicate returns false for 1, so an unknown info event is not reported by default. That is consistent with treating unknown info as routine.

Nothing existing changes. Every public field keeps its name, its type, its non-final modifier and its initial value. CONNECTIVTY_CHANGE and the two switching keys are untouched. The assignments in the error handling, the lifecycle code and the control code still compile and read the same values, because they name the fields directly. Rewriting those callers to use the translation is sensible follow-up work, but it belongs in those files, not here.

The comments need mending so they stay true. The file header will say the class also translates platform error and info ids. The class Javadoc will describe the fallbacks and mention the predicate. It will also note that adding a new system-id mapping means adding the id constant and a `case` together. The PLAY_REPORT_MEDIA_ERROR_UNKNOWN comment will note that unlisted error ids do not land on it but on REPLAY_ERROR. The comments on PLAY_REPORT_MEDIA_INFO_UNKNOWN and REPLAY_ERROR will name them as the fallbacks of their respective translations.

A test should pin down every mapped id in both directions: 1, 100 and 200 to -2, -8 and -9, and 700, 800, 801 and 802 to -11, -10, -12 and -13. Note the order there: 800 is BAD_INTERLEAVING at -10, and 700 is VIDEO_TRACK_LAGGING at -11, so the ids and codes do not rise together. The test should check the fallbacks with an id from outside each table, check that the predicate is false for 1 and 701, and check that after reassigning a report field the translation returns the new value. It should restore the field afterwards, since the state is shared across the process.

@@ -4,7 +4,8 @@
  * pending, and integer result codes for play reports. Apart from the connectivity action, every
  * member is public, static and not final, so any class can reassign it and the change is seen
  * everywhere in the process. The flags start false. The codes are negative except the success code
- * 0.
+ * 0. The class also translates the platform player's error and info ids into the matching report
+ * codes, so handlers no longer need to repeat that table themselves.
  */
 package com.obrilor.video.videoplayer;
 
@@ -12,6 +13,12 @@
  * Codes are grouped by meaning, not by value. The disaster-recovery and timeout codes, -14 and
  * -15, sit before -8 to -13, so a new code must be checked against every existing value to stay
  * unique. -100 and -101 cover unknown info and other errors.
+ *
+ * The platform ids that the comments below name (1, 100, 200 for errors and 700, 800, 801, 802 for
+ * info) are held as private constants and translated by fromMediaError and fromMediaInfo. Error
+ * ids outside that table become REPLAY_ERROR and info ids become PLAY_REPORT_MEDIA_INFO_UNKNOWN.
+ * Routine info ids should be filtered with isReportedMediaInfo before they are translated. To map
+ * a further platform id, add its constant and a case to the matching method together.
  */
 public class PlayerConstant {
 
@@ -24,6 +31,27 @@
     /** 播放器切换 */
     public static String PLAYER_SWITCHING = "PLAYER_SWITCHING";
 
+    /** 系统播放器错误 id：MEDIA_ERROR_UNKNOWN */
+    private static final int SYSTEM_MEDIA_ERROR_UNKNOWN = 1;
+
+    /** 系统播放器错误 id：MEDIA_ERROR_SERVER_DIED */
+    private static final int SYSTEM_MEDIA_ERROR_SERVER_DIED = 100;
+
+    /** 系统播放器错误 id：MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK */
+    private static final int SYSTEM_MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK = 200;
+
+    /** 系统播放器信息 id：MEDIA_INFO_VIDEO_TRACK_LAGGING */
+    private static final int SYSTEM_MEDIA_INFO_VIDEO_TRACK_LAGGING = 700;
+
+    /** 系统播放器信息 id：MEDIA_INFO_BAD_INTERLEAVING */
+    private static final int SYSTEM_MEDIA_INFO_BAD_INTERLEAVING = 800;
+
+    /** 系统播放器信息 id：MEDIA_INFO_NOT_SEEKABLE */
+    private static final int SYSTEM_MEDIA_INFO_NOT_SEEKABLE = 801;
+
+    /** 系统播放器信息 id：MEDIA_INFO_METADATA_UPDATE */
+    private static final int SYSTEM_MEDIA_INFO_METADATA_UPDATE = 802;
+
     /**
      * 首次缓冲上报
      */
@@ -69,6 +97,7 @@
     public static int PLAY_REPORT_PLAY_SUCCESS = 0;
     /**
      * 播放报告 MEDIA_ERROR_UNKNOWN 系统分配的 id = 1
+     * （未列出的系统错误 id 不归入此码，而是归入 REPLAY_ERROR）
      */
     public static int PLAY_REPORT_MEDIA_ERROR_UNKNOWN = -2;
     /**
@@ -126,11 +155,64 @@
      */
     public static int PLAY_REPORT_MEDIA_INFO_METADATA_UPDATE = -13;
     /**
-     * 播放报告 MEDIA_INFO_UNKNOWN
+     * 播放报告 MEDIA_INFO_UNKNOWN，也是 fromMediaInfo 对未列出信息 id 的默认值
      */
     public static int PLAY_REPORT_MEDIA_INFO_UNKNOWN = -100;
     /**
-     * 其他播放错误
+     * 其他播放错误，也是 fromMediaError 对未列出错误 id 的默认值
      */
     public static int REPLAY_ERROR = -101;
+
+    /**
+     * 将系统播放器错误回调的 what 值转换为播放报告码。
+     * 未列出的 what 值返回 REPLAY_ERROR。返回的是调用时对应字段的当前值。
+     */
+    public static int fromMediaError(int what) {
+        switch (what) {
+            case SYSTEM_MEDIA_ERROR_UNKNOWN:
+                return PLAY_REPORT_MEDIA_ERROR_UNKNOWN;
+            case SYSTEM_MEDIA_ERROR_SERVER_DIED:
+                return PLAY_REPORT_MEDIA_ERROR_SERVER_DIED;
+            case SYSTEM_MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK:
+                return PLAY_REPORT_MEDIA_ERROR_NOT_VALID_FOR_PROGRESSIVE_PLAYBACK;
+            default:
+                return REPLAY_ERROR;
+        }
+    }
+
+    /**
+     * 判断系统播放器信息回调的 what 值是否需要上报。
+     * 只有 700、800、801、802 返回 true，缓冲开始/结束等常规信息返回 false。
+     */
+    public static boolean isReportedMediaInfo(int what) {
+        switch (what) {
+            case SYSTEM_MEDIA_INFO_VIDEO_TRACK_LAGGING:
+            case SYSTEM_MEDIA_INFO_BAD_INTERLEAVING:
+            case SYSTEM_MEDIA_INFO_NOT_SEEKABLE:
+            case SYSTEM_MEDIA_INFO_METADATA_UPDATE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * 将系统播放器信息回调的 what 值转换为播放报告码。
+     * 未列出的 what 值返回 PLAY_REPORT_MEDIA_INFO_UNKNOWN，应先用 isReportedMediaInfo 过滤常规信息。
+     * 返回的是调用时对应字段的当前值。
+     */
+    public static int fromMediaInfo(int what) {
+        switch (what) {
+            case SYSTEM_MEDIA_INFO_VIDEO_TRACK_LAGGING:
+                return PLAY_REPORT_MEDIA_INFO_VIDEO_TRACK_LAGGING;
+            case SYSTEM_MEDIA_INFO_BAD_INTERLEAVING:
+                return PLAY_REPORT_MEDIA_INFO_BAD_INTERLEAVING;
+            case SYSTEM_MEDIA_INFO_NOT_SEEKABLE:
+                return PLAY_REPORT_MEDIA_INFO_NOT_SEEKABLE;
+            case SYSTEM_MEDIA_INFO_METADATA_UPDATE:
+                return PLAY_REPORT_MEDIA_INFO_METADATA_UPDATE;
+            default:
+                return PLAY_REPORT_MEDIA_INFO_UNKNOWN;
+        }
+    }
 }
